When Google Play services is being installed or updated, a caller only learns that an update is under way. It cannot tell a user how far along that update is, so a waiting screen can show nothing better than an endless spinner. Let callers ask for the current install progress of the package, with a distinct answer when no progress is known. Availability results must stay the same.

For status 1, checkAvailability lists the install sessions and looks for one whose app package name is com.google.android.gms. When it finds one, it breaks out at once, and the final line turns updating into 18. The matching SessionInfo knows its own progress, but the loop uses it only for the name comparison and then drops it. A caller that receives 18 would have to list and filter the sessions again, repeating the package name, to show anything more useful than "updating".

I want the answer to come from this class, because the matching already happens here. I move the search into a private findInstallSession that returns the first matching session or null, and both checkAvailability and a new public getUpdateProgress use it. I could instead put the progress in the availability result, but that is a plain int status that callers compare with known codes, so a separate method is the compatible way. Copying the loop into the new method would also work, but then the two could drift apart on what counts as an update of this package. ConfigHolder2 already takes an instance of this class, so an instance method fits how the helper is passed around.

getUpdateProgress returns the session's own float, between 0 and 1, and -1 when there is nothing to report. Zero can't serve as the "unknown" value, because a session that has just been created legitimately reports 0. Listing sessions can throw, and checkAvailability already treats any exception there as a reason to abandon the install check. The helper lets the exception through, so checkAvailability keeps that catch and the progress method has its own, which yields -1. If several sessions match, the first one listed is used, which is the same one the availability check stops at. An 18 can probably also arise without any session, through the package lookup that follows, so callers should expect -1 alongside 18 and fall back to an indeterminate display.

Take a status of 1 and one session for com.google.android.gms at 0.4. Today checkAvailability gives 18 and the 0.4 is lost. Afterwards it still gives 18, and getUpdateProgress gives 0.4. With only a session for some other package, the present loop finishes without a match and goes on to the package lookup. The new null check does exactly the same, and getUpdateProgress gives -1.

A test should pin down the progress for a matching session, including one at 0, and -1 for an empty list, for a list with only foreign packages, and for an installer that throws. It should also check that checkAvailability still returns 18 with a matching session and still returns the original status when listing fails, since that path now runs through the shared search.

@@ -77,20 +77,18 @@
             if (18 != status) {
                 if (1 == status) {
                     checkInstall: {
-                        List<PackageInstaller.SessionInfo> sessions;
+                        PackageInstaller.SessionInfo session;
                         try {
                             // Any exception while listing sessions abandons the install check, so
                             // the original status is returned.
-                            sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+                            session = this.findInstallSession(context);
                         } catch (Exception e) {
                             break checkInstall;
                         }
 
                         // An install session for the package counts as updating
-                        for (PackageInstaller.SessionInfo session : sessions) {
-                            if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                                break resolved;
-                            }
+                        if (session != null) {
+                            break resolved;
                         }
 
                         PackageManager packageManager = context.getPackageManager();
@@ -111,4 +109,31 @@
 
         return updating ? 18 : status;
     }
+
+    /**
+     * Progress of the package's install session, from 0 to 1. Gives -1 when there is no such
+     * session or the sessions cannot be listed, which can also happen while the status is 18.
+     */
+    public float getUpdateProgress(Context context) {
+        PackageInstaller.SessionInfo session;
+        try {
+            session = this.findInstallSession(context);
+        } catch (Exception e) {
+            return -1.0f;
+        }
+
+        return session != null ? session.getProgress() : -1.0f;
+    }
+
+    // Returns the first install session for the package, or null if there is none
+    private PackageInstaller.SessionInfo findInstallSession(Context context) {
+        List<PackageInstaller.SessionInfo> sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        for (PackageInstaller.SessionInfo session : sessions) {
+            if ("com.google.android.gms".equals(session.getAppPackageName())) {
+                return session;
+            }
+        }
+
+        return null;
+    }
 }
